A backup payload carries covers, voice notes and the calendar share background as base64 text, but it cannot say how much file content that is. The length of the text is not the answer: it overstates the real size by about a third, and padding or line breaks distort it further. Code that wants to show or check the weight of a backup needs the true byte size per file, per kind of media and overall. Finding it must not require decoding the files, and the JSON written for a backup must stay exactly as it is.

Each of the three asset classes holds its file as a base64 String, and that is the only trace of the file's size. BackupCoverAsset and BackupVoiceNoteAsset add a fileName, an originalPath and a mimeType, while BackupCalendarShareBackgroundAsset has just a fileName and the text. None of them has a member that gives the size in bytes, and BackupData is a plain list of constructor properties with nothing that sums over its assets. Any code that wants the number has to derive it from base64 itself.

The obvious shortcut, base64.length, is wrong in a way that is easy to miss. Base64 spends four characters on three bytes, so the length is too high by a third before padding is considered. Padding adds up to two characters that stand for no data, and an encoder that wraps its output also puts line breaks into the text. I do not know which flags the encoder in BackupUtils uses, so that still has to be checked, but the calculation should not depend on it.

The other shortcut is to decode the text and take the size of the array. That is correct, but it allocates every cover and recording a second time, while the payload already holds all of them as strings. The auto backup worker hashes the payload's JSON through something named BackupMemoryPolicy, so memory is probably already a concern around this object. Counting characters gives the same number for well-formed text and allocates no file content.

The arithmetic is short. Every base64 symbol carries six bits, so n symbols that are neither whitespace nor the padding sign hold n * 3 / 4 whole bytes, rounded down. A final group of two symbols gives 6 / 4, which is 1 byte, and a final group of three gives 9 / 4, which is 2 bytes. Both match what a decoder returns. I multiply by 3L, so the product is a Long and cannot overflow for a very large string, and the per-kind sums are Long as well.

Two inputs make the difference concrete. For a cover whose base64 is "TWE=", the class today offers only the text, whose length is 4. The new contentBytes skips the padding sign, counts 3 symbols and returns 2, the real size. For a voice note with the wrapped text "TWFu", a line break, "TWE=" and another line break, the length is 10. The new property counts 7 symbols and returns 21 / 4, which is 5, that is 3 bytes from the first group and 2 from the second. A payload with just these two assets then reports 2 bytes of covers, 5 bytes of voice notes, 0 for the background and 7 in total.

The JSON must not move. Gson serializes the fields of a class, and a Kotlin property with only a getter has no backing field, so contentBytes never reaches the output. The same holds for mediaSize on BackupData, because it is a function. This matters beyond file size: the worker computes a checksum over the JSON of BackupData, so a stored size field would change that checksum even for identical content. A stored size could also disagree with the text beside it, which a derived one cannot.

For the same reason I keep every constructor as it is. The new members live in class bodies, so the generated equals, copy and component functions see the same properties as before. The test that builds BackupData from a single book with a named argument compiles unchanged, and so do the places in BackupUtils that construct the assets.

On BackupData I return a small BackupMediaSize instead of one number. A single total would tell a user that a backup is heavy, but not whether covers or recordings are the cause, and the payload already keeps the kinds in separate properties. The total is derived from the three parts inside that class. The background is nullable, so a missing one counts as 0. Rows and settings are left out on purpose, since their weight is JSON text and not file content, and the KDoc says so.

There are limits worth stating. The property walks the whole string on each read, so the comment on mediaSize asks callers to keep the result. Malformed text is not detected: a stray character counts as a symbol, so the result is a size and not a validity check. The asset constructors declare base64 as non-null, and I rely on that. An asset read from JSON without that key could still break it, because Gson does not enforce Kotlin's nullability.

Tests should pin the three endings, with "TWFu" giving 3, "TWE=" giving 2 and "TQ==" giving 1, as well as the empty string giving 0 and wrapped text matching its unwrapped form. For the payload, an empty BackupData should report 0 for every kind, and a mixed one should report each kind separately along with the right total. One more test should serialize a payload with Gson and check that neither contentBytes nor any media size appears in the JSON, since that is the guarantee a later refactoring could break most quietly.

@@ -4,7 +4,8 @@
  * covers and voice notes travel inside the payload as base64 text, next to the ids of the rows
  * they belong to. Every field of BackupData has a default (empty lists, null parts), so a payload
  * can be built with only the parts at hand. The smaller classes have no defaults, so each of their
- * fields must be passed when they are constructed.
+ * fields must be passed when they are constructed. The size of the carried files is derived from
+ * their base64 text on request; it is never a field, so it does not show up in the written JSON.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -36,7 +37,18 @@
     val playerProfileState: PlayerProfile? = null,
     val pendingInventoryPacks: List<InventoryPack> = emptyList(),
     val pendingRewardEvents: List<RewardEvent> = emptyList()
-)
+) {
+    /**
+     * Adds up the content of all files in this payload, by kind. Rows and settings are not counted.
+     * Nothing is decoded, but every call walks the whole base64 text, so keep the result instead
+     * of asking for it repeatedly.
+     */
+    fun mediaSize(): BackupMediaSize = BackupMediaSize(
+        coverBytes = coverAssets.sumOf { it.contentBytes },
+        voiceNoteBytes = voiceNoteAssets.sumOf { it.contentBytes },
+        calendarShareBackgroundBytes = calendarShareBackgroundAsset?.contentBytes ?: 0L
+    )
+}
 
 /**
  * The user's profile fields; each one is nullable, so a profile with nothing set backs up as all
@@ -76,7 +88,11 @@
     val originalPath: String?,
     val mimeType: String,
     val base64: String
-)
+) {
+    /** Size of the image file in bytes, once decoded. */
+    val contentBytes: Long
+        get() = decodedBase64Size(base64)
+}
 
 /**
  * Keyed by both the voice note's id and its book's id, so the audio file can be matched to its
@@ -89,13 +105,21 @@
     val originalPath: String?,
     val mimeType: String,
     val base64: String
-)
+) {
+    /** Size of the audio file in bytes, once decoded. */
+    val contentBytes: Long
+        get() = decodedBase64Size(base64)
+}
 
 /**
  * The calendar share background image as a file name and base64 content only, without a mime type
  * or an original path.
  */
-data class BackupCalendarShareBackgroundAsset(val fileName: String, val base64: String)
+data class BackupCalendarShareBackgroundAsset(val fileName: String, val base64: String) {
+    /** Size of the image file in bytes, once decoded. */
+    val contentBytes: Long
+        get() = decodedBase64Size(base64)
+}
 
 /** One SharedPreferences entry; [type] is string, boolean, int, long, float or string_set. */
 data class BackupPreferenceEntry(
@@ -190,3 +214,25 @@
     val sessionTipDismissed: Boolean,
     val firstActionsDismissed: Boolean
 )
+
+/**
+ * How many bytes of file content a payload carries, by kind. This is a result of
+ * BackupData.mediaSize and not a part of the payload.
+ */
+data class BackupMediaSize(
+    val coverBytes: Long,
+    val voiceNoteBytes: Long,
+    val calendarShareBackgroundBytes: Long
+) {
+    val totalBytes: Long
+        get() = coverBytes + voiceNoteBytes + calendarShareBackgroundBytes
+}
+
+/**
+ * The number of bytes [base64] decodes to, found without decoding it. Each symbol carries six
+ * bits; padding and line breaks carry none and are skipped.
+ */
+private fun decodedBase64Size(base64: String): Long {
+    val symbols = base64.count { it != '=' && !it.isWhitespace() }
+    return symbols * 3L / 4
+}
